When the cached entry for a course plan lacks only its chapter list or only its access details, the repository throws away the part it has and requests both again. A plan that has no chapters yet therefore reloads its access details on every visit. Fetch only what is missing and reuse the rest, accepting that the reused part can be as old as the cache entry. An empty chapter list should still count as missing. A requested refresh or a different course plan must still load everything. Each call should return the details it resolved itself.

The present condition treats the cached entry as all or nothing. If `refreshData` is false and the `cpId` matches, the entry is still rejected as a whole when `chapterList` is null or empty, or when `coursePlanAccessDetails` is null. Once inside the block, both the chapter request and the access details request run, whichever of the two parts caused the rejection.

The clearest case is a plan whose chapter list comes back empty. The function stores that empty list together with valid access details, and the next call sees `isNullOrEmpty()` return true. It then asks for the access details again, although a usable value sits in the entry it has just read. This repeats on every call for as long as the plan has no chapters. The opposite case, chapters present and access details null, costs a needless chapter request in the same way.

I want to judge the two parts separately. First I narrow the entry to `cachedDetail`, which is non-null only when no refresh is requested and the stored id equals `cpId`. From it I derive `cachedChapters`, which is null when the list is empty, and `cachedAccessDetails`. If all three are non-null, the function returns `cachedDetail`, so a complete entry is served without a request exactly as it is now. Otherwise each request sits behind an elvis operator and runs only when its own part is missing.

Take `cpId` 42 with `refreshData` false and a cached entry of 42, access details A and an empty chapter list. Under the present lines, both endpoints are called and A is replaced by a new copy. Under the new lines, `cachedChapters` is null and `cachedAccessDetails` is A, so only the chapter request runs and the new entry holds A with whatever chapters arrive. With the same cache and `cpId` 43, `cachedDetail` is null, so both requests run as they do today. Setting `refreshData` to true for 42 has the same effect.

Simply accepting an empty list as a valid cached value would be a smaller change, but it would be wrong here. Chapters added on the server would then stay hidden until someone asked for a refresh, whereas the present condition deliberately keeps asking for them. Keeping the empty list in the missing category preserves that and still saves the other request.

The choice between the authenticated and the public endpoint is written out twice, once per request, as the same four-part condition. Since I am touching both places, I compute it once as `useAuthenticatedApi`, with the same comparisons. It is false only for a `CourseType.NEXT` course whose `bid`, `asid` and `uid` are all zero, which is what the comment above it already says. The two requests then cannot drift apart on which endpoint family they use.

Sorting needs some care. The present code sorts the fetched list in place through a `MutableList` cast, and I keep that for a list that has just been fetched. I do not sort `cachedChapters`, because callers may already hold that same list and reordering it under them would be unsafe. A list stored by this function is already sorted. If another repository function fills the same field, it probably sorts too, but that still has to be checked. A complete cached entry is already returned in its stored order today.

The last line currently reads `coursePlanDetailData` again and unwraps it with `!!`. If another call on a different thread replaces the field just before that read, this call can return details for the wrong plan. With `fetchedDetail` and `cachedDetail` as local values, I can return the one this call resolved. The field is still written as before, including the null summary slot, so a later `fetchCoursePlanDetailData` call keeps refetching, as the header comment says. That header does need new wording, because it describes a missing part as triggering a complete refetch.

The cost is that a reused part can be as old as the entry. The cache key is only `cpId`, so access details loaded under one `courseType` or login state can now be paired with newly loaded chapters. A complete entry already carries the same staleness, and `refreshData` remains the way out of it. A test with a fake API service should count requests for four cases: empty chapters, null access details, a complete entry and a forced refresh. It should also check that the reused part is the same instance and that newly fetched chapters come back in `ChapterListSeqOrder`.

@@ -1,8 +1,9 @@
 /*
  * Returns a course plan's chapter list and access details, cached in the repository's
- * coursePlanDetailData pair. It refetches when refreshData is set, when the cache holds another
- * cpId, or when the cached chapters or access details are missing. The summary slot is stored as
- * null, so a later fetchCoursePlanDetailData call will always refetch.
+ * coursePlanDetailData pair. It fetches both when refreshData is set or when the cache holds
+ * another cpId. Otherwise it fetches only the part that the cache is missing, where an empty
+ * chapter list counts as missing. The summary slot is stored as null whenever something was
+ * fetched, so a later fetchCoursePlanDetailData call will always refetch.
  */
 package com.mitetec.studentworkspace.courses.repository
 
@@ -19,13 +20,14 @@
     cpId: Long,
     courseType: CourseType
 ): CoursePlanDetailData {
-    val oldCoursePlanData = coursePlanDetailData
-    // Cached data is reused only when it belongs to this course plan and is complete
-    if (refreshData || oldCoursePlanData == null
-        || oldCoursePlanData.first != cpId
-        || oldCoursePlanData.second.chapterList.isNullOrEmpty()
-        || oldCoursePlanData.second.coursePlanAccessDetails == null
-    ) {
+    // Cached data is reused only when it belongs to this course plan and no refresh is requested
+    val cachedDetail = coursePlanDetailData
+        ?.takeIf { !refreshData && it.first == cpId }
+        ?.second
+    // Each part is judged on its own, so that one missing part does not discard the other
+    val cachedChapters = cachedDetail?.chapterList?.takeIf { it.isNotEmpty() }
+    val cachedAccessDetails = cachedDetail?.coursePlanAccessDetails
+    if (cachedDetail == null || cachedChapters == null || cachedAccessDetails == null) {
         // Fails early with a localized no-internet message, before any preference reads or API
         // calls.
         if (!NetworkUtils.isOnline()) {
@@ -50,25 +52,32 @@
 
         // Only a NEXT course with bid, asid and uid all zero goes to the public endpoint; any
         // other course type, or any nonzero id, uses the authenticated call.
-        val chapterList = if (bid != 0L || asid != 0L || uid != 0L || courseType != CourseType.NEXT) {
-            apiService.getChapterList(cpId, bid, asid, uid, true, getLstuidForLMSAPI(courseType))
+        val useAuthenticatedApi =
+            bid != 0L || asid != 0L || uid != 0L || courseType != CourseType.NEXT
 
-        } else {
-            apiService.getChapterListFromPublicApi(cpId, true)
+        val chapterList = cachedChapters ?: run {
+            val fetchedChapters = if (useAuthenticatedApi) {
+                apiService.getChapterList(cpId, bid, asid, uid, true, getLstuidForLMSAPI(courseType))
+            } else {
+                apiService.getChapterListFromPublicApi(cpId, true)
+            }
+            // Only a fresh list is sorted in place; callers may already hold the cached one.
+            (fetchedChapters as MutableList).apply { sortWith(ChapterListSeqOrder) }
         }
-        (chapterList as MutableList).sortWith(ChapterListSeqOrder)
-        val courseAccessDetails = if (bid != 0L || asid != 0L || uid != 0L || courseType != CourseType.NEXT) {
+        val courseAccessDetails = cachedAccessDetails ?: if (useAuthenticatedApi) {
             apiService.getCourseAccessDetails(cpId, bid, asid, uid, passportId, getLstuidForLMSAPI(courseType))
 
         } else {
             apiService.getCourseAccessDetailsPublicApi(cpId)
         }
-        coursePlanDetailData = cpId to CoursePlanDetailData(
+        val fetchedDetail = CoursePlanDetailData(
             null,
             courseAccessDetails,
             chapterList
         )
+        coursePlanDetailData = cpId to fetchedDetail
+        // Returns the local value, as another call may replace the shared field at any time.
+        return fetchedDetail
     }
-    // Reads the shared field again, so it returns either the cached entry or the one just stored.
-    return coursePlanDetailData!!.second
+    return cachedDetail
 }
